The broadcast frequency picker opens on a row worked out from the saved setting alone, without regard to how many frequencies the list holds. If the saved value has no matching entry, the wheel is told to start on a row that does not exist. It should always open on a real row: the saved one when it is in the list, otherwise the nearest end. Opening the picker must not alter the saved setting, and its look and texts stay as they are. The picker setup, now one very long statement, should also become readable.

When the frequency branch runs, it reads REPEAT_VOICE_DISTANCE with a default of 1 and passes position - 1 to setSelectOptions. The subtraction is right as far as it goes, because the saved number counts from 1 and the wheel counts from 0. What is missing is any comparison with the list the wheel shows. That list, frequencyOptions on the activity, only comes in after build(), through setNPicker, so the starting row is settled without the row count ever being consulted.

This matters because the number and the list have separate lives. The number sits in preferences and outlasts the screen, while the list is whatever the activity holds at the moment of the tap. The unit label also comes from the activity, so the list may well differ between units, though that still has to be checked in the activity itself. Any change that shortens the list leaves an older saved number pointing past its end. How the picker widget treats such a row is its own affair, and I would rather not depend on it when the correct row is cheap to work out here.

Take a list of five frequencies. With a saved 3, the present code asks for row 2, and the new code asks for row 2 as well. With a saved 8, the present code asks for row 7, although the last row is 4; the new code caps 8 to 5 and asks for row 4. With a saved 0, the present code asks for row -1, and the new code raises the position to 1 and asks for row 0. Someone who has never saved anything gets the default 1 and row 0 either way, provided the list has at least one entry.

I choose the nearest end over falling back to the first row in every bad case. A number above the list most likely came from someone who wanted infrequent announcements, and the last row is closer to that wish than the first. I also leave the preference alone. Writing a corrected number when the picker merely opens would change a setting before the user has confirmed anything, and would lose the old number if a longer list came back later. The row is therefore only a starting point for the wheel, and the selection listener is constructed with the same title and activity as before.

The conversion goes into a small static method that takes the saved position and the row count. Both bounds could be squeezed into the setSelectOptions argument, but that call is buried in the middle of a single statement with more than a dozen chained calls, which is exactly why the unchecked subtraction is easy to overlook. I put each builder call on its own line, in the same order and with the same arguments, so that the starting row is the only value that differs. The comment explaining position - 1 has to be reworded too, since the subtraction no longer happens at that spot.

The empty list deserves a thought, because its row count is 0. Capping first turns any positive position into 0, and applying the lower bound afterwards brings it back to 1, which gives row 0. With the two steps in the opposite order the result would be -1, so the order carries meaning and gets a short comment. Asking the list for its size does mean it must exist before the builder runs. It is handed to setNPicker a moment later anyway, so it is probably always set by then.

A test can pin the conversion down without any Android views, since it only deals in two integers. With five rows, positions 1, 3 and 5 should give 0, 2 and 4; positions 6 and 8 should both give 4; positions 0 and -2 should give 0. Position 1 with zero rows should give 0. On a device, it is worth opening the picker once with an ordinary saved value, to confirm that the colours, title, buttons and unit label still appear as they do today.

@@ -3,7 +3,8 @@
  * one runs: index 0 opens a one-column picker for the broadcast frequency, and any other index
  * closes the activity. The picker takes its colours, unit label and option list from fields of the
  * activity. It hands the chosen row to MotionFrequencySelectListener together with the same title
- * text.
+ * text. The wheel starts on the row of the saved frequency, or on the nearest end of the list when
+ * the saved value has no row there.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -31,6 +32,17 @@
         this.activity = motionSettingsActivity;
     }
 
+    /**
+     * Turns the saved 1-based frequency position into the 0-based row the wheel starts on. A
+     * position above the list gives the last row and a position below 1 gives the first. An empty
+     * list gives row 0.
+     */
+    static int toStartRow(int savedPosition, int rowCount) {
+        // The lower bound is applied last because rowCount is 0 for an empty list.
+        int position = Math.min(savedPosition, rowCount);
+        return Math.max(position, 1) - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -40,14 +52,28 @@
                 int initFlag = MotionSettingsActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(motionSettingsActivity, "this$0");
                 // The stored value is 1-based and the picker row is 0-based, so a stored 1 selects
-                // row 0 through position - 1. That stored 1 is also the default when nothing has
-                // been saved.
+                // row 0. That stored 1 is also the default when nothing has been saved. The stored
+                // value is only read here, even when it has no row in the current option list.
                 int position = SharedPrefUtils.getInt("REPEAT_VOICE_DISTANCE", 1);
+                int startRow = toStartRow(position, motionSettingsActivity.frequencyOptions.size());
                 String title = motionSettingsActivity.getString(StringResources.broadcast_frequency);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.broadcast_frequency)");
                 // The wheels are non-cyclic and only the first column gets a label. The picker is
                 // attached to the activity's content view found from the window's decor view.
-                OptionsPickerView pvRepeat = new OptionsPickerBuilder(motionSettingsActivity, new MotionFrequencySelectListener(title, motionSettingsActivity)).setTitleColor(motionSettingsActivity.secondaryColor).setSubmitColor(motionSettingsActivity.getIconColor()).setCancelColor(motionSettingsActivity.getIconColor()).setTitleText(title).setDecorView((ViewGroup)motionSettingsActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setSelectOptions(position - 1).setCyclic(false, false, false).setSubmitText(motionSettingsActivity.getString(StringResources.ok)).setCancelText(motionSettingsActivity.getString(StringResources.button_cancel)).setLabels(motionSettingsActivity.unitLabel, null, null).setTitleBgColor(motionSettingsActivity.primaryColor).setBgColor(motionSettingsActivity.primaryColor).build();
+                OptionsPickerView pvRepeat = new OptionsPickerBuilder(motionSettingsActivity, new MotionFrequencySelectListener(title, motionSettingsActivity))
+                        .setTitleColor(motionSettingsActivity.secondaryColor)
+                        .setSubmitColor(motionSettingsActivity.getIconColor())
+                        .setCancelColor(motionSettingsActivity.getIconColor())
+                        .setTitleText(title)
+                        .setDecorView((ViewGroup)motionSettingsActivity.getWindow().getDecorView().findViewById(android.R.id.content))
+                        .setSelectOptions(startRow)
+                        .setCyclic(false, false, false)
+                        .setSubmitText(motionSettingsActivity.getString(StringResources.ok))
+                        .setCancelText(motionSettingsActivity.getString(StringResources.button_cancel))
+                        .setLabels(motionSettingsActivity.unitLabel, null, null)
+                        .setTitleBgColor(motionSettingsActivity.primaryColor)
+                        .setBgColor(motionSettingsActivity.primaryColor)
+                        .build();
                 // The option list is loaded into the built picker before show(), so the wheel has
                 // data when it first appears.
                 pvRepeat.setNPicker(motionSettingsActivity.frequencyOptions, null, null);
